The bot-script progress record turns its resumable bubbles and its downloaded files into comma-separated strings, but nothing reads those strings back. Code that needs to know whether a file was already downloaded, or which bubbles to resume from, has to split the strings itself. After construction the downloaded files cannot be changed at all, because there is no way to set or extend them. The record should be able to hand back its stored entries, answer membership questions, and take new downloads or replacement lists. The stored text format must stay exactly as it is.

Today the class has a one-way relationship with its two flattened fields. The eight-argument constructor builds `resumableBubbles` with `getResumableBubblesFromArray`, which writes each bubble as its id, a hyphen and its file id, joined with commas. It builds `filesDownloaded` with `getFilesDownloadedFromArray`, which joins the set's elements with commas. The getters return the raw strings. The Cursor constructor copies the same strings straight from the row. Nothing in the class turns them back into entries. There is a String setter for `resumableBubbles`, but `filesDownloaded` has only a getter.

This is a real gap. The DAO writes `getFilesDownloaded()` into the row, so any code that wants to record one more downloaded file after the object exists has no way to do it. The only path is to build a whole new object through the eight-argument constructor. That path also resets the completion timestamp logic and loses the session id. On the reading side, every consumer that wants the bubbles or files as items has to know the separators and split the strings itself. That is probably what the conversation loading in the database layer does today. It leaves the format defined in one place and parsed somewhere else.

I want the model to own both directions of its format. It keeps writing exactly the same strings, so rows already in the database and the DAO's columns are untouched. It also offers methods that read those strings back, check membership, and update the fields from lists or one name at a time.

To keep the format in one spot, I introduce two private constants for the comma and the hyphen. I use them in the existing join loops and in the new parsing. The joined output does not change: "5-2,6-3" is still produced for ids 5 and 6 with file ids 2 and 3. The key for a single bubble moves into a private `bubbleKey` helper. It still uses `String.valueOf(getId())` followed by the hyphen and `getFileId()` concatenated as before, so whatever types those return, the text is identical. The join loop and the new `containsResumableBubble` then agree on what a bubble looks like by construction.

Parsing goes through one private `splitItems` helper. A null or empty string gives an empty list. Otherwise it splits on the comma and skips empty pieces. Skipping empties matters because `"".split(",")` yields a single empty element. A stored value with a doubled or leading comma would otherwise produce phantom entries. I deliberately do not trim the pieces. The class never writes spaces around separators, and trimming could silently change a file name that really has leading or trailing blanks.

For bubbles, `getResumableBubbleKeys` returns the "id-fileId" entries in stored order. `hasResumableBubbles` says whether there is at least one. `containsResumableBubble` takes a `BotChatConversation` and checks whether its key is stored, returning false for null. I do not try to build `BotChatConversation` objects back from the keys. The class only ever calls `getId()` and `getFileId()` on them. Constructing them would mean guessing at a constructor defined elsewhere, and the conversation manager probably owns that work anyway. I also stop short of splitting a key into id and file id. A negative id would put a hyphen at the front and make any split ambiguous. Handing back whole keys avoids inventing a rule the stored format never promised.

For files, `getFilesDownloadedSet` returns the entries as a set. I return a `LinkedHashSet` so the stored order survives. It is still a `HashSet`, which matches the parameter type the constructor already takes, so callers can pass the result straight back in. This needs a new import of `java.util.LinkedHashSet`. `isFileDownloaded` answers membership and returns false for null or empty names. `addDownloadedFile` appends one name to the existing string. It returns false without changing anything if the name is null, empty, already present, or contains a comma. That last rule matters: a comma inside a name would split into two entries on the next read, so accepting it would corrupt the field. When the field is null or empty, the name becomes the whole value. Otherwise the comma and the name go after it. Existing entries keep their order, unlike a full rebuild from a `HashSet`, whose iteration order is not fixed.

I also add the missing plain `setFilesDownloaded(String)` to match the other field, plus `updateFilesDownloaded(HashSet)` and `updateResumableBubbles(ArrayList)`. The update methods rebuild the string through the existing join methods and set the field to null when given null. I considered overloading `setResumableBubbles` with a list parameter instead. But a caller writing `setResumableBubbles(null)` compiles today and would become ambiguous between the String and list versions, so I use a distinct name.

With these in place, the eight-argument constructor delegates to the two update methods instead of carrying its own null checks. The behaviour is the same as before. A null list or set leaves the field null, because the update methods assign null and the field starts as null anyway. A non-null argument goes through the same join as before. The comment above those calls, which says a null list or set leaves its string field null rather than empty, stays true. The progress status, completion timestamp and ignored last argument are not touched.

Here is a worked example for files. Suppose a row holds filesDownloaded "a.mp3,b.pdf". Today the only thing anyone can get is that string. With the change, `getFilesDownloadedSet()` yields a set iterating a.mp3 then b.pdf. `isFileDownloaded("b.pdf")` is true. `addDownloadedFile("c.png")` returns true and leaves the field as "a.mp3,b.pdf,c.png", which the DAO will store exactly as it stores the field now. A second `addDownloadedFile("c.png")` returns false and leaves the string alone. `addDownloadedFile("x,y")` returns false, so the field never gains an entry that would split into x and y on the next read. For a fresh object built with the three-argument constructor, the field is null. `getFilesDownloadedSet()` is then empty, and the first add makes the field "c.png".

For bubbles, a stored "5-2,6-3" gives keys "5-2" and "6-3". `hasResumableBubbles()` is true. A conversation whose `getId()` is 6 and whose `getFileId()` is 3 is contained, and one with id 6 and file id 4 is not. A stored value of "5-2,,6-3" still gives the same two keys. An empty string or null gives no keys and `hasResumableBubbles()` is false.

Nothing existing changes signature or result. `getResumableBubbles`, `getFilesDownloaded`, both join methods and all constructors return what they return today. The DAO lines that read the getters and the Cursor constructor still compile and store the same text. The header comment now claims more than "the getters return those strings", so I extend it to mention the decoding and one-name-at-a-time update.

A test should pin down several things. The round trip from a set through `updateFilesDownloaded` to `getFilesDownloadedSet` must give back the same names. `addDownloadedFile` must append in order and reject duplicates, empties, null and names with commas. `splitItems` must ignore empty pieces from doubled or leading commas. `containsResumableBubble` must match exactly the key format produced by `getResumableBubblesFromArray`. The eight-argument constructor must still leave both fields null when given null collections, and still produce "5-2,6-3" for the example bubbles.

@@ -3,6 +3,8 @@
  * completion times, the chat bubbles to resume from and the files already downloaded. Objects come
  * either from a database Cursor row or from the other constructors. The list of bubbles and the
  * set of files are flattened into comma-separated strings, and the getters return those strings.
+ * The decoding helpers read those strings back as entries, and downloaded files can be added one
+ * name at a time without rebuilding the whole set. The stored format itself does not change.
  */
 package com.dordavia.sling.model;
 
@@ -11,8 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class UserBotScript {
+    /** Separates entries in resumableBubbles and filesDownloaded. */
+    private static final String ITEM_SEPARATOR = ",";
+    /** Separates a bubble's id from its file id inside one resumableBubbles entry. */
+    private static final String BUBBLE_SEPARATOR = "-";
+
     private long sessionId;
     private String userName;
     private String scriptName;
@@ -68,12 +76,8 @@
             this.botCompletionTimeStamp = System.currentTimeMillis();
         }
         // A null list or set leaves its string field null rather than empty.
-        if (resumebleBubbles != null) {
-            this.resumableBubbles = getResumableBubblesFromArray(resumebleBubbles);
-        }
-        if (downloadedFiles != null) {
-            this.filesDownloaded = getFilesDownloadedFromArray(downloadedFiles);
-        }
+        updateResumableBubbles(resumebleBubbles);
+        updateFilesDownloaded(downloadedFiles);
     }
 
     public String getUsername() {
@@ -132,6 +136,40 @@
         this.resumableBubbles = resumableBubbles;
     }
 
+    /**
+     * Rebuilds the resumable bubbles string from the given list in the same format as
+     * getResumableBubblesFromArray. A null list sets the field to null.
+     */
+    public void updateResumableBubbles(ArrayList<BotChatConversation> resumableBubbles) {
+        if (resumableBubbles == null) {
+            this.resumableBubbles = null;
+        } else {
+            this.resumableBubbles = getResumableBubblesFromArray(resumableBubbles);
+        }
+    }
+
+    /**
+     * Splits the stored resumable bubbles back into their "id-fileId" entries in stored order.
+     * A null or empty string gives an empty list, and empty entries are skipped.
+     */
+    public ArrayList<String> getResumableBubbleKeys() {
+        return splitItems(this.resumableBubbles);
+    }
+
+    public boolean hasResumableBubbles() {
+        return !getResumableBubbleKeys().isEmpty();
+    }
+
+    /**
+     * True when the bubble's "id-fileId" entry is stored. A null bubble gives false.
+     */
+    public boolean containsResumableBubble(BotChatConversation botChatConversation) {
+        if (botChatConversation == null) {
+            return false;
+        }
+        return getResumableBubbleKeys().contains(bubbleKey(botChatConversation));
+    }
+
     public long getSessionId() {
         return this.sessionId;
     }
@@ -142,6 +180,57 @@
 
     public String getFilesDownloaded() {
         return this.filesDownloaded;
+    }
+
+    public void setFilesDownloaded(String filesDownloaded) {
+        this.filesDownloaded = filesDownloaded;
+    }
+
+    /**
+     * Rebuilds the downloaded files string from the given set in the same format as
+     * getFilesDownloadedFromArray. A null set sets the field to null.
+     */
+    public void updateFilesDownloaded(HashSet<String> downloadedFiles) {
+        if (downloadedFiles == null) {
+            this.filesDownloaded = null;
+        } else {
+            this.filesDownloaded = getFilesDownloadedFromArray(downloadedFiles);
+        }
+    }
+
+    /**
+     * Splits the stored downloaded files back into a set that keeps the stored order. A null or
+     * empty string gives an empty set, and empty entries are skipped.
+     */
+    public HashSet<String> getFilesDownloadedSet() {
+        return new LinkedHashSet<String>(splitItems(this.filesDownloaded));
+    }
+
+    public boolean isFileDownloaded(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return splitItems(this.filesDownloaded).contains(fileName);
+    }
+
+    /**
+     * Appends one file name after the stored ones. Returns false and changes nothing when the
+     * name is null, empty, already stored or contains a comma, since a comma would split it into
+     * two entries on the next read.
+     */
+    public boolean addDownloadedFile(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.contains(ITEM_SEPARATOR)) {
+            return false;
+        }
+        if (isFileDownloaded(fileName)) {
+            return false;
+        }
+        if (this.filesDownloaded == null || this.filesDownloaded.isEmpty()) {
+            this.filesDownloaded = fileName;
+        } else {
+            this.filesDownloaded = this.filesDownloaded + ITEM_SEPARATOR + fileName;
+        }
+        return true;
     }
 
     /**
@@ -152,9 +241,9 @@
         String s = "";
         for (int j = 0; j < arrayList.size(); j++) {
             BotChatConversation botChatConversation = arrayList.get(j);
-            s = s + String.valueOf(botChatConversation.getId()) + "-" + botChatConversation.getFileId();
+            s = s + bubbleKey(botChatConversation);
             if (j < arrayList.size() - 1) {
-                s = s + ",";
+                s = s + ITEM_SEPARATOR;
             }
         }
         return s;
@@ -172,10 +261,30 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 s = s + arrayList.get(i);
                 if (i < arrayList.size() - 1) {
-                    s = s + ",";
+                    s = s + ITEM_SEPARATOR;
                 }
             }
         }
         return s;
     }
+
+    /**
+     * Splits a comma-joined string into its non-empty entries in order, without trimming them.
+     */
+    private static ArrayList<String> splitItems(String joined) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return items;
+        }
+        for (String item : joined.split(ITEM_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String bubbleKey(BotChatConversation botChatConversation) {
+        return String.valueOf(botChatConversation.getId()) + BUBBLE_SEPARATOR + botChatConversation.getFileId();
+    }
 }
